DisclaimerFragment declares its two view models, viewModel and componentViewModel, with the same block of delegate wiring written out twice. Each copy has its own lazy owner, store lookup and creation-extras fallback, so the only parts that differ, the view model type and how it is built, are hard to pick out, and the copies can drift apart. The shared wiring should exist once, without casts the fragment does not need, and each declaration should show only what is specific to it. Names, visibility, store scope, creation order and constructor arguments must stay as they are.

Both properties delegate to a ViewModelLazy built inside a run block. Each block first creates a lazy owner with LazyThreadSafetyMode.NONE that casts this to ViewModelStoreOwner. It then passes four arguments: the view model class, a lambda returning owner.value.viewModelStore, a lambda returning a ViewModelFactory, and a lambda that looks up the default creation extras. Only the class and the factory differ between viewModel and componentViewModel, and everything else is repeated word for word.

The repetition has a real cost here because one of the two view models depends on the other. The factory for viewModel reads componentViewModel, and the comment there relies on both living in the same store. With the wiring written twice, someone could change the owner in one block and not in the other. The code would still compile, but that comment would no longer be true. If both declarations go through one place, they share a store by construction.

The owner indirection also does nothing useful. DisclaimerFragment is an androidx Fragment through ComposeFragment, and Fragment implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The cast to the first interface therefore always succeeds, and the safe cast to the second never yields null. That makes the CreationExtras.Empty fallback unreachable. Inside the fragment I can read viewModelStore and defaultViewModelCreationExtras directly, so the lazy owner, both casts and the fallback can go without changing which store or which extras are used.

I put the shared part in a private inline function, storedViewModel, with a reified type parameter VM bounded by ViewModel. It returns a Lazy<VM> built from VM::class, the fragment's store, the factory producer it is given and the fragment's default extras. Both properties already declare their types explicitly, so the compiler infers VM from the declaration and neither call has to repeat the class. The producer parameter is noinline because it is handed on to the ViewModelLazy constructor as an object.

I considered letting the helper take a lambda that returns the view model and wrap it in ViewModelFactory itself. That would shorten the declarations by one more level, but it would tie the helper to the exact generic signature of ViewModelFactory for an arbitrary VM. Passing a () -> ViewModelProvider.Factory leaves the two ViewModelFactory calls as they are used today, and it matches the parameter ViewModelLazy already expects. The viewModels delegate from the fragment Kotlin extensions would do much the same job, but I would first have to check that the module depends on that artifact, and six lines of local code avoid the question.

Laziness has to survive the move. The store and the extras are still passed as lambdas, so neither is read while the fragment is being constructed. They are read when a property is first accessed, exactly as the owner.value lambdas are today. The helper itself only allocates the ViewModelLazy, which is also what each run block does during property initialisation. It does not matter that componentViewModel is declared after viewModel, because the factory body touches it only when a DisclaimerViewModel has to be created.

Take a first access to viewModel with an empty store and params whose title is "Before you start" and whose btnText is "I agree". Under the present lines, the factory reads componentViewModel, which creates a DisclaimerComponentViewModel in the fragment's store. It then builds a DisclaimerViewModel whose DisclaimerState carries that title and that button text, along with the params' text. Under the new lines the same factory body runs against the same store, so the result is the same two instances with the same state.

Now take a recreated fragment whose retained store already holds both view models. Today owner.value.viewModelStore returns that store, ViewModelLazy finds the existing DisclaimerViewModel, and the constructor call in the factory does not run. With storedViewModel, viewModelStore returns the same retained store, so the same instance comes back and the KDoc above viewModel stays accurate.

For the rest of the program nothing moves. componentViewModel keeps its name, its visibility and its DisclaimerComponentViewModel type, and the router still builds the fragment with DisclaimerFragment().withArgs and a "params" entry. The imports do change: HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras lose their last use, while ViewModel and ViewModelProvider are needed for the helper's signature. The comments inside the factory still describe what happens, so they only take the shallower indentation.

A test worth having would launch the fragment with known params and recreate it. It should check that componentViewModel is the same instance before and after, because that pins the store scope both declarations depend on. It could also check that the screen shows the title from the params on first launch, which exercises the factory path. Neither check needs to know about storedViewModel, so both would hold equally for the present code.

@@ -14,10 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.core.tea.util.acceptableValue
 import life.simple.di.ViewModelFactory
@@ -36,47 +35,27 @@
      * Stored in this fragment's ViewModelStore, so an existing instance is reused and the factory
      * below runs only when none is stored.
      */
-    private val viewModel: DisclaimerViewModel by run {
-        val owner = lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
-        ViewModelLazy(
-            DisclaimerViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                ViewModelFactory {
-                    // Reading componentViewModel here creates that view model first, in the same
-                    // store, so later recreations of this factory get the same component.
-                    val component = componentViewModel.getComponent(this)
-                    // The initial state is copied straight from the argument params, and the
-                    // navigation actor receives the router held by the component.
-                    DisclaimerViewModel(
-                        DisclaimerState(params.title, params.text, params.btnText),
-                        setOf(PageNavigationActor(component.onboardingRouter)),
-                        null,
-                        DisclaimerReducer(),
-                        emptyList(),
-                        DisclaimerUiStateMapper(),
-                        0
-                    )
-                }
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-        )
+    private val viewModel: DisclaimerViewModel by storedViewModel {
+        ViewModelFactory {
+            // Reading componentViewModel here creates that view model first, in the same
+            // store, so later recreations of this factory get the same component.
+            val component = componentViewModel.getComponent(this)
+            // The initial state is copied straight from the argument params, and the
+            // navigation actor receives the router held by the component.
+            DisclaimerViewModel(
+                DisclaimerState(params.title, params.text, params.btnText),
+                setOf(PageNavigationActor(component.onboardingRouter)),
+                null,
+                DisclaimerReducer(),
+                emptyList(),
+                DisclaimerUiStateMapper(),
+                0
+            )
+        }
     }
 
-    val componentViewModel: DisclaimerComponentViewModel by run {
-        val owner = lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
-        ViewModelLazy(
-            DisclaimerComponentViewModel::class,
-            { owner.value.viewModelStore },
-            { ViewModelFactory { DisclaimerComponentViewModel() } },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-        )
+    val componentViewModel: DisclaimerComponentViewModel by storedViewModel {
+        ViewModelFactory { DisclaimerComponentViewModel() }
     }
 
     /**
@@ -116,5 +95,11 @@
         )
     }
 
+    /** Lazily looks up a view model in this fragment's own ViewModelStore. */
+    private inline fun <reified VM : ViewModel> storedViewModel(
+        noinline factoryProducer: () -> ViewModelProvider.Factory,
+    ): Lazy<VM> =
+        ViewModelLazy(VM::class, { viewModelStore }, factoryProducer, { defaultViewModelCreationExtras })
+
     companion object
 }
